Read failures that are reported with a ready-made map or with a list of messages cannot carry a search key, so the failure goes out without the key a caller may have in hand. Please let both forms accept an optional search key and send it with the error event, so these failures can be looked up by key. Existing calls must send exactly what they send today.

The map form of traceReadFailEvent takes an event name and a nullable map and passes both to TechEventTracker.trackError. The list form puts "200" under co, "0" under bc and array.toString() under msg, and then also calls trackError. Neither call has a place for a search key. A caller that holds one must either drop it or put it into the map under some key of its own choosing, which the tracker would probably treat as ordinary data rather than as the search key.

I want an extra overload beside each of the two, with searchKey as a trailing nullable String, that sends through trackErrorWithSearch. Giving the present functions a searchKey parameter with a default of null looks shorter, but it changes their JVM signatures, which matters to any Java caller. It would also force a choice inside each function between trackError and trackErrorWithSearch. Separate overloads leave both existing bodies alone, so present callers keep going through trackError with the same map.

Take event name "E", book id "12", a null chapter id and listOf("a", "b"). Today the map holds b=12, co=200, bc=0 and msg=[a, b], and it goes to trackError; a search key "s1" has no parameter to go into. With the new overload, the same arguments followed by "s1" build the same four entries, and trackErrorWithSearch receives that map together with "s1". In the map form, mapOf("b" to "12") followed by "s1" reaches trackErrorWithSearch as the same map object, with "s1" as a separate argument.

A null search key is allowed and is handed on as null, without falling back to trackError. Choosing the overload with the key therefore always means the search call, which is easier to predict than a switch on the value. A null map is also passed on unchanged, matching what the map form does with trackError now. That relies on trackErrorWithSearch accepting a nullable Map, which is probably so given how trackError is used here, and compiling will confirm it. In the list form, null ids are still left out of the map, and an empty list still gives "[]" as msg. The new parameter counts are three for the map form and five for the list form, so neither can be confused with the two-argument or four-argument function it sits beside.

The list overload repeats the fixed co and bc values, so the two list functions have to stay in step if those values ever change. I accept that because they stand directly next to each other, and the comment on the new one says the maps are the same. A test should pin down that both list forms produce equal maps for the same ids and list, that the key arrives as its own argument and not as a map entry, and that calls without a key still end in trackError.

@@ -16,6 +16,14 @@
 
 fun traceReadFailEvent(eventName: String, map: Map<String, String>?) {
     TechEventTracker.trackError(TechEventTracker.SubType.READ.toString(), eventName, map)
+}
+
+/**
+ * Forwards the caller's map unchanged, like the two-argument version, but sends it through
+ * trackErrorWithSearch with searchKey.
+ */
+fun traceReadFailEvent(eventName: String, map: Map<String, String>?, searchKey: String?) {
+    TechEventTracker.trackErrorWithSearch(TechEventTracker.SubType.READ.toString(), eventName, map, searchKey)
 }
 
 /**
@@ -118,6 +126,30 @@
 }
 
 /**
+ * Builds the same map as the four-argument list version, including the fixed co and bc, and
+ * differs only in sending it through trackErrorWithSearch with searchKey.
+ */
+fun traceReadFailEvent(
+    eventName: String,
+    bookId: String?,
+    chapterId: String?,
+    array: List<String>,
+    searchKey: String?
+) {
+    val map = HashMap<String, String>()
+    if (bookId != null) {
+        map["b"] = bookId
+    }
+    if (chapterId != null) {
+        map["c"] = chapterId
+    }
+    map["co"] = "200"
+    map["bc"] = "0"
+    map["msg"] = array.toString()
+    TechEventTracker.trackErrorWithSearch(TechEventTracker.SubType.READ.toString(), eventName, map, searchKey)
+}
+
+/**
  * With both ids null, the map is empty but the event is still sent. The second argument's type
  * decides whether this overload or the map-plus-searchKey one is chosen.
  */
